When the home page's "android" bridge breaks, its end-to-end test often says little about why. A missing bridge, an empty device size or a link that opens nothing ends in a bare NullPointerException. A wrong status bar height or a page that stays open gives only a failed assertion with no text. Each of these should fail as a clear assertion naming the step that went wrong, with the device-size answer shown where it matters. The test should also make sure the page is still open before it is asked to leave. Every existing check must stay.

This one test walks through four stages in order: both bridges on the web view, the device size, opening a link, and leaving the page. Because the stages share a single method, its name says nothing about which of them broke. That information has to come from the failure itself, and at present most of the failures carry none.

The weakest points are the ones where a value can be null and is used straight away. Casting null to AndroidInterface succeeds, so if nothing is registered under "android" the test only falls over on the call to getDeviceSize, with a NullPointerException. The same happens with size if the parse gives null, and with browse if openUrl starts nothing, since getNextStartedActivity then returns null and browse.getAction() throws. In all three cases JUnit reports an error in the test code, when the truth is that an expectation about the bridge is not met.

The second weakness is the parse. If the bridge answers with something that is not JSON, fastjson throws a JSONException that goes straight out of the test. Whether its message includes the offending text is up to the library, so I prefer to catch it and raise an AssertionError that holds the whole answer, keeping the exception as the cause. The null result belongs in the same place, because from the test's point of view both mean that no device size can be read. A small private helper, readDeviceSize, covers both and keeps the try block out of the main story. I catch only JSONException: anything else thrown there would be a different kind of fault and should surface as it is.

A few inputs show the difference. Suppose the answer is a null string: parseObject gives null, and today size.getScreenWidth() throws a NullPointerException, while with the helper the test fails with "the device size is empty: null". Suppose the answer is a lone opening brace: today the JSONException escapes, and afterwards the failure reads "the device size is not readable: {" with that exception beneath it. Suppose it is valid JSON with a width of 360, as it would be if dp were reported in place of pixels: today the report is only that 720 is expected and 360 found, and afterwards the same two numbers follow "screen width in" and the JSON itself.

The plain assertTrue calls need text most of all, since they do not even print the value. For the status bar I put the JSON into the message, so a zero or negative height can be read directly from the failure. The two comparisons on browse already print expected and actual values, but they gain a short label saying whether the action or the link is wrong.

Leaving the page has a gap of its own. The last check only proves that the home page is finishing at the end, so if the page were already finishing for another reason, the test would pass without BackToAndroid doing anything. I therefore check that it is not finishing just before the call. This is a sharper condition than today's, and I expect it to hold because nothing before that point is meant to close the page, though that still has to be confirmed by running the test.

I considered splitting the method into one test per stage, which would also make failures easier to place. That would mean building the activity several times and rearranging working checks, and the null dereferences would remain in each piece. Messages and explicit null checks solve the actual problem with the flow left intact. A wrongly typed "android" object needs nothing extra, because the ClassCastException already names both classes.

No expected value changes: the width stays 720, the status bar height is still compared with BarUtils and must be above zero, and the intent keeps its action and link. What is needed besides is an import for assertFalse and one for JSONException, which comes from the fastjson package already in use here.

@@ -7,6 +7,7 @@
 package com.master.mytoken.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.blankj.utilcode.util.BarUtils;
 import com.master.mytoken.model.request.DeviceSize;
 import com.master.mytoken.ui.activity.TokenViewActivity;
@@ -38,15 +40,18 @@
     public void reportsTheDeviceSizeOpensLinksAndLeavesTheHomePage() {
         TokenViewActivity home = Robolectric.buildActivity(TokenViewActivity.class).setup().get();
         // the home page's web view holds both bridges
-        assertNotNull(shadowOf(Web.of(home)).getJavascriptInterface("jsBridge"));
+        assertNotNull("the home page's web view has no bridge \"jsBridge\"",
+                shadowOf(Web.of(home)).getJavascriptInterface("jsBridge"));
         AndroidInterface bridge = (AndroidInterface) shadowOf(Web.of(home)).getJavascriptInterface("android");
+        assertNotNull("the home page's web view has no bridge \"android\"", bridge);
 
-        DeviceSize size = JSON.parseObject(bridge.getDeviceSize(), DeviceSize.class);
+        String json = bridge.getDeviceSize();
+        DeviceSize size = readDeviceSize(json);
         // The qualifiers give 360 dp at xhdpi, a density of 2, so the width in pixels is 360 × 2 =
         // 720.
-        assertEquals(720, size.getScreenWidth());
-        assertEquals(BarUtils.getStatusBarHeight(), size.getStatusBarHeight());
-        assertTrue(size.getStatusBarHeight() > 0);
+        assertEquals("screen width in " + json, 720, size.getScreenWidth());
+        assertEquals("status bar height in " + json, BarUtils.getStatusBarHeight(), size.getStatusBarHeight());
+        assertTrue("status bar height is not positive in " + json, size.getStatusBarHeight() > 0);
 
         // A browser is installed.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:18080/home?t=1"))
@@ -63,11 +68,27 @@
         // Robolectric records started intents instead of launching them, and this pops the one
         // that openUrl sent.
         Intent browse = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browse.getAction());
-        assertEquals("http://127.0.0.1:18080/home?t=1", browse.getDataString());
+        assertNotNull("openUrl started no activity although a browser is registered", browse);
+        assertEquals("action of the intent openUrl sent", Intent.ACTION_VIEW, browse.getAction());
+        assertEquals("link in the intent openUrl sent",
+                "http://127.0.0.1:18080/home?t=1", browse.getDataString());
 
+        // A page that is already closing would make the last check pass without BackToAndroid.
+        assertFalse("the home page is finishing before BackToAndroid is called", home.isFinishing());
         // This comes last because it ends the home page the bridge belongs to.
         bridge.BackToAndroid();
-        assertTrue(home.isFinishing());
+        assertTrue("BackToAndroid left the home page open", home.isFinishing());
+    }
+
+    /** Parses the bridge's answer; one that holds no device size fails the test and is shown whole. */
+    private static DeviceSize readDeviceSize(String json) {
+        DeviceSize size;
+        try {
+            size = JSON.parseObject(json, DeviceSize.class);
+        } catch (JSONException e) {
+            throw new AssertionError("the device size is not readable: " + json, e);
+        }
+        assertNotNull("the device size is empty: " + json, size);
+        return size;
     }
 }
